A loading row accepts any number as its status. If it is given something other than loading, done or error, it remembers that number but keeps showing the previous marker, so what it reports and what it displays disagree and nobody is told. An unknown status should fail at once with an exception that says which row, which value and which values are accepted. The row should stay as it was.

setStatus documents three values: 0 for loading, 1 for done and 2 for error. The method assigns the field before it looks at the value, and the switch has no default, so a number outside that range is stored and then matches nothing. The comment above the switch admits this: the markers keep their previous visibility. The result is a row whose getStatus answer and whose icon contradict each other, with nothing to point at the call that caused it.

Take a row that is done and receives setStatus(3). Today the field becomes 3, no case runs, the tick stays on screen and getStatus returns 3. With the change, the call throws an IllegalArgumentException that names 3, the markers are untouched and getStatus still returns 1. A valid call such as setStatus(2) behaves as before: the spinner and the tick are hidden, the error icon is shown and getStatus returns 2.

I considered treating every unknown number as the error state, since that branch already exists. I decide against it because it would tell the user that loading failed when in fact the calling code passed a wrong number, and the mistake would stay hidden. Silently ignoring the value would hide it too. The three meanings are fixed in the method's own documentation, so anything else is a programming mistake, and an unchecked exception fits that without forcing callers to change their signatures. The cost is that a caller which passes an odd number and goes unnoticed today will now fail, so the places that set a status still have to be checked for values outside 0 to 2.

The message has to help find the row as well as the value. FractionFragment builds these rows from an image id and a title and keeps them in a list that it loops over, so a bare number would not say which one was involved. I therefore put the row's current text in the message, read from fraction_text, along with the rejected number and the three accepted values with their meanings. If a row has no text yet, the quotes are simply empty and the rest of the message still holds. The text view gives back the displayed characters, so any HTML tags in the title do not clutter the message.

Rejection must leave no trace, so I record the status only after the switch has accepted it, and the throw in the default branch comes before that assignment. The comment about stale markers is no longer true and has to go, and the documentation should state the exception and what getStatus returns after a refused call. A test should set a row to 1, pass 3 and then -1, and expect the exception each time, with the offending number and the row text in the message, getStatus still at 1 and the marker visibility unchanged. It should also confirm that 0, 1 and 2 are each accepted and read back.

@@ -100,12 +100,12 @@
 	 * status为0就是加载
 	 * status为1就是完成
 	 * status为2就是出错
+	 * Any other value is refused, and the row keeps its previous status and markers.
 	 * @param status
+	 * @throws IllegalArgumentException if status is not 0, 1 or 2
 	 */
 	public void setStatus(int status){
-		this.status=status;
-		// For a value outside 0 to 2, the status is still stored but no case matches, so the
-		// markers keep their previous visibility.
+		// The field is written only after the switch, so a refused value is never recorded.
 		switch (status) {
 		case 0:
 		case 1:
@@ -122,12 +122,20 @@
 			fraction_ok.setVisibility(View.GONE);
 			fraction_error.setVisibility(View.VISIBLE);
 			break;
+		default:
+			// Several rows are usually on screen together, so the message carries the text of
+			// this one as well as the refused value.
+			throw new IllegalArgumentException("Loading row \""+fraction_text.getText()
+					+"\" cannot take status "+status
+					+"; expected 0 (loading), 1 (done) or 2 (error)");
 		}
+		this.status=status;
 	}
 	
 	/**
 	 * 获取加载状态
-	 * @return
+	 * A value that setStatus refused is never returned here.
+	 * @return the last status that setStatus accepted, or 0 if none has been set yet
 	 */
 	public int getStatus(){
 		return status;
